The drop-down field can only be read, never driven. Code that uses it can fill in the options and ask for the current value. It cannot preselect an option, such as a value already saved on a ticket. It also cannot find out when the user picks a different entry, so dependent fields or validation cannot react until the form is read.

The field should be able to select an option by its text. It should report whether that text was among the options. Listeners should be told of each selection with the chosen string, or null when nothing is selected. Existing filling and reading must behave exactly as now.

Today the view is a thin wrapper. `init` builds a caption `TextView` and a `Spinner`. `setContents` stores the list and hands it to an `ArrayAdapter`. `getContent` reads `spinner.getSelectedItemPosition()` and maps it back through the stored list, returning null when the list is missing or the position is negative. The spinner itself is private, and nothing on the class exposes `setSelection` or any listener. A caller therefore has no supported way to put the spinner on a particular entry or to be told when it moves. The only outlet is `getContent`, which has to be polled.

That gap matters for the dynamic form subclass, which fills the options with `setContents(results)` and answers the form's value request with `getContent()`. A form that edits an existing record needs to show the stored value. A form whose fields depend on one another needs to react when this one changes. Both needs are about the selection, and this view owns the selection, so they belong here rather than in each subclass.

I plan to add two things that serve the same purpose. The first is `setContent(String)`, which selects an entry by value. The second is a small `OnContentSelectedListener` interface with a setter. The value-based setter mirrors the existing `getContent` and works in the same currency, the strings the caller passed in. Callers never have to think in adapter positions.

One alternative is to expose the `Spinner`, the way `getTipView` exposes the caption. I prefer not to. A caller holding the spinner could swap the adapter and leave `contents` stale, which would make `getContent` return the wrong string. Another alternative is a position-based `setSelection(int)` passthrough. That would make callers redo the `indexOf` lookup themselves, and it would accept positions out of range.

`setContent` looks the value up with `indexOf` on the stored list. If the value is found, it calls `spinner.setSelection(index)` and returns true. If `contents` is null because `setContents` was never called, or the value is absent, it returns false and leaves the current selection alone. Returning a boolean is cheaper than throwing, and it lets a form fall back to the first option when a saved value no longer appears among the choices. `indexOf` uses `equals`, so the match is exact and case-sensitive, which is the same notion of value that `getContent` hands back.

For notification, `init` installs an `AdapterView.OnItemSelectedListener` on the spinner right after adding it. Both callbacks go to one private `notifyContentSelected(int)`. `onNothingSelected` passes `AdapterView.INVALID_POSITION`. That method does nothing when no listener is set. Otherwise it resolves the position against `contents` with the same guards as `getContent`, plus an upper bound check, and calls `onContentSelected(this, content)`. Passing the view lets one listener serve several fields. The string argument is null exactly in the cases where `getContent` would be null.

Two edge cases need care. First, the spinner reports its initial selection too. After `setContents` installs a non-empty adapter, the first layout selects position 0 and fires `onItemSelected`, so a listener set before the options are filled sees the first entry. This is probably what a form wants, since it reflects what is really shown. Second, `AdapterView` only reports real changes. Calling `setContent` with the value already selected produces no callback, and the callback arrives once the spinner processes the new selection, probably not synchronously inside `setSelection`. The interface comment says listeners hear about each selection the spinner reports, which is accurate in both cases.

Here are two worked examples. With contents ["A", "B", "C"], today the spinner sits at position 0 after layout and `getContent()` gives "A", with no way to reach "B" from code. With the new code, `setContent("B")` returns true, `getContent()` gives "B", and a registered listener receives "B". `setContent("D")` returns false and the selection stays where it was. With an empty list, as in the library controls test, `getContent()` still returns null because the position is -1. `setContent("x")` returns false, and any `onNothingSelected` callback delivers null.

Nothing existing changes behaviour. `setTip`, `getTipView`, `setContents` and `getContent` keep their bodies, and the new listener hookup in `init` only forwards events. The subclass's use of `setContents`, `setTip`, `getContent` and `getTipView` compiles and behaves as before, and the empty-list assertion still holds. The new name `setContent` sits next to `setContents` and `getContent`. I will check that the dynamic form subclass does not already declare a `setContent(String)` with a different return type. It probably does not, since it only implements the form item contract, but a clash would break compilation.

The code needs imports for `android.view.View` and `android.widget.AdapterView`. The comment in `setContents` explaining why the list is kept becomes incomplete, because `setContent` and the listener now depend on it too, so I will widen it. The header comment, which lists what can be called after construction, gains a sentence on selecting by value and on the listener.

Tests should pin down several behaviours. `setContent` on a present value returns true and `getContent` then agrees. `setContent` on an absent value, or before `setContents`, returns false without moving the selection. A listener registered under Robolectric receives the selected string after `setContent` and a layout pass. No listener call happens when `setContent` targets the already selected value. The existing empty-list check should stay as it is.

@@ -3,13 +3,16 @@
  * from a list of strings. Every constructor runs init, which builds both child views, so setTip,
  * getTipView, setContents and getContent can be called right after construction. setContents keeps
  * the list it was given and passes it to an ArrayAdapter, and getContent maps the spinner's
- * selected position back into that same list.
+ * selected position back into that same list. setContent selects an entry by its value, and a
+ * listener set with setOnContentSelectedListener hears about each selection the spinner reports.
  */
 package com.syvitia.crm.common.component.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,6 +35,7 @@
     private TextView tipView;
     private Spinner spinner;
     private List<String> contents;
+    private OnContentSelectedListener onContentSelectedListener;
 
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +64,17 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = spinnerMargin;
         addView(spinner, layoutParams);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyContentSelected(position);
+            }
 
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyContentSelected(AdapterView.INVALID_POSITION);
+            }
+        });
     }
 
     /**
@@ -84,8 +98,8 @@
      * 设置内容
      */
     public void setContents(List<String> contents) {
-        // The list is kept so getContent can turn the spinner's selected position back into a
-        // string.
+        // The list is kept so getContent and the selection listener can turn the spinner's
+        // selected position back into a string, and so setContent can find a value's position.
         this.contents = contents;
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, contents);
         // The closed spinner uses the platform simple_spinner_item row, while the open drop-down
@@ -100,4 +114,42 @@
         // position is invalid (-1).
         return this.contents != null && index >= 0 ? this.contents.get(index) : null;
     }
+
+    /**
+     * 按内容选中
+     * Selects the entry equal to the given value. Returns false, leaving the selection as it is,
+     * when setContents has not been called or the value is not among the contents.
+     */
+    public boolean setContent(String content) {
+        int index = this.contents != null ? this.contents.indexOf(content) : -1;
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnContentSelectedListener(OnContentSelectedListener listener) {
+        this.onContentSelectedListener = listener;
+    }
+
+    private void notifyContentSelected(int position) {
+        if (onContentSelectedListener == null) {
+            return;
+        }
+        String content = this.contents != null && position >= 0 && position < this.contents.size()
+                ? this.contents.get(position) : null;
+        onContentSelectedListener.onContentSelected(this, content);
+    }
+
+    /**
+     * Told of each selection the spinner reports, including the first one after the contents are
+     * shown. The content is null when nothing is selected.
+     */
+    public interface OnContentSelectedListener {
+        void onContentSelected(SelectView view, String content);
+    }
 }
